The application object holds the login state, but a screen that depends on it can only ask for the current value and never learns that it has changed. A screen left open while the user logs in or out elsewhere goes on showing the wrong thing until it asks again. Let screens sign up to be told, on the main thread, when the user logs in or out, and let them stop being told. Setting the state it already has should announce nothing. After a logout, the user's details must already be cleared when screens hear of it.

Today setLoggedIn does one thing: it assigns its argument to the isLoggedIn field. Nothing else happens, so the only way to learn about a login or a logout is to read the flag at the right moment. HomeView does this with a plain app.isLoggedIn() check, which is correct when it runs and can be wrong a moment later if another screen changes the state. The application object is the one place every change passes through, so it is the natural place to announce it.

The obvious approach is to loop over the listeners directly inside setLoggedIn, right after the assignment. I reject that because of the order in which callers work. LoginView calls app.setLoggedIn(true) and only then app.setSessionKey(strSessionKey), and RegisterNewUserView sets the GUID after the flag. A listener called synchronously would hear that the user is logged in while the session key still holds its old value, and a screen that promptly fetched data would send the wrong key.

So setLoggedIn posts the announcement to a Handler on the main looper instead. When the login code runs on the main thread, as it probably does in these views, the posted work cannot start until the current message is finished, and by then the statements after setLoggedIn(true) have run. Take a user whose key becomes "s-42". Under the present lines the flag turns true, the key follows, and no screen is told anything. Under the new lines the flag turns true, the key becomes "s-42", and then each listener receives true and reads "s-42" from getSessionKey().

Logout needs its own look. At present logOut clears the mail, sets the flag to false, and only afterwards blanks the GUID and the session key. On the main thread the deferral already covers this, but if logOut is ever called from a worker thread, the main thread could run the announcement between those statements. I therefore move setLoggedIn(false) to the end of the method. The same four values are reset to the same results; only the flag now changes last, so the announcement is not posted before the other details are blank.

As an example, suppose the user is logged in with GUID "g-17" and key "s-42" and logOut is called. With the present order there is a point where the flag is false while "g-17" and "s-42" are still stored. With the new order both are empty strings before the flag falls, and a listener called with false finds "" for each. The existing comment about empty strings and the kept zip code remains true.

Repeated values should stay silent. Several callers assign the state without checking it first; SplashActivity, for instance, calls app.setLoggedIn(false). I compare the old and new values before assigning and post only when they differ. Calling setLoggedIn(false) on a logged-out application still leaves the flag false, as it does now, and schedules nothing.

Deferral brings one more case: the state can change twice before the main thread gets to the announcement. If each post carried its own value, a listener would hear true and then false although the first was already stale. Instead, the posted work reads the current state when it runs and compares it with the last one announced. A quick login followed by a logout within one main-thread message produces two posts, both find false equal to the announced false, and nobody is bothered. The announced value starts out equal to the flag's own initial value, so the first real change is recognised.

The consequence is that a logout followed at once by a login as someone else, inside the same message, is not announced either, because the flag ends where it began. I accept this: the feature is about whether somebody is logged in, not about who it is, and a real switch of users goes through a login screen and so through several messages.

For the list itself I use CopyOnWriteArrayList. A listener may well remove itself while being called, for example when a screen closes on logout, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent method also means that a screen signing up twice is still called once. The cost is copying on registration, which is negligible for a handful of screens. One subtlety remains: a listener removed by another one during the same round can still get that round's call, since iteration works on a snapshot.

The application object lives as long as the process, so a screen that signs up and never signs off would be kept in memory after it is destroyed. Weak references would hide that, but they would also silently drop a listener that nothing else holds, such as an anonymous one, and that is harder to diagnose. I prefer ordinary references and a sentence in the comment on the registration method telling callers to remove the listener when the screen goes away. That comment also says the current state is not reported on registration, so a screen reads isLoggedIn() for its first display.

For existing callers nothing else moves. setLoggedIn keeps its signature and still changes the flag immediately, so code that reads isLoggedIn() straight after setting it gets the same answer. With no listener registered, the posted work merely records the announced state. No screen is converted as part of this; each can sign up when its owner wants it to.

Tests should pin down the timing and the count more than the plain delivery. I would check that a listener is not called before the main looper runs, that after setLoggedIn(true) followed by setSessionKey("s-42") it is called once with true and sees that key, and that a second setLoggedIn(true) adds no call. Further cases are logOut giving false with GUID and key already empty, a login and logout before the looper runs giving no call, and a removed listener staying silent even when the change was made before its removal but not yet announced.

@@ -1,12 +1,28 @@
 package com.dordavia.android.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Classs for all global variables and methods
  *
  */
 public class SearsApp extends Application {
+
+	/**
+	 * Told when the user logs in or logs out
+	 */
+	public interface LoginStateListener {
+
+		/**
+		 * Called on the main thread after the login state has changed
+		 * @param isLoggedIn
+		 */
+		void onLoginStateChanged(boolean isLoggedIn);
+	}
 
 	
 	/**
@@ -26,6 +42,34 @@
 	//Current zipcode
 	
 	private String zipCode;
+
+	//Listeners for changes of the login state
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	//Runs the announcements on the main thread
+	private final Handler loginStateHandler = new Handler(Looper.getMainLooper());
+
+	//Login state the listeners were last told about. Used on the main thread only.
+	private boolean announcedLoggedIn = isLoggedIn;
+
+	/**
+	 * Tells the listeners the login state as it is when this runs. Changes that cancelled each
+	 * other out in the meantime are not announced.
+	 */
+	private final Runnable announceLoginState = new Runnable() {
+		@Override
+		public void run() {
+			boolean current = isLoggedIn();
+			if (current == announcedLoggedIn) {
+				return;
+			}
+			announcedLoggedIn = current;
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLoginStateChanged(current);
+			}
+		}
+	};
 	
 	/**
 	 * Returns if loged in
@@ -36,11 +80,17 @@
 	}
 
 	/**
-	 * Set the loged in parameter
+	 * Set the loged in parameter. The listeners are told about a change later, on the main thread.
 	 * @param isLoggedIn
 	 */
 	public void setLoggedIn(boolean isLoggedIn) {
+		boolean changed = this.isLoggedIn != isLoggedIn;
 		this.isLoggedIn = isLoggedIn;
+		if (changed) {
+			// Callers set the session key and the GUID after this flag, so the listeners must not
+			// be called from here directly.
+			loginStateHandler.post(announceLoginState);
+		}
 	}
 
 	/**
@@ -104,9 +154,10 @@
 		// Logout resets these fields to empty strings, not null. The login flag and the stored
 		// session key are cleared as well. The zip code is kept.
 		setLogedinUserMail("");
-		setLoggedIn(false);
 		setGUID("");
 		setSessionKey("");
+		// Last, so that the listeners find the details above already cleared.
+		setLoggedIn(false);
 	}
 
 	/**
@@ -124,5 +175,23 @@
 		return zipCode;
 	}
 
+	/**
+	 * Adds a listener for changes of the login state. Adding it twice has no further effect.
+	 * The current state is not reported, use isLoggedIn() for that. The listener is held until
+	 * it is removed, so a screen has to remove it when it goes away.
+	 * @param listener
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLoginStateListener
+	 * @param listener
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
 	
 }
